The events screen goes wrong when requests overlap. If the list is loaded again before the first load has finished, the slower answer wins, so an older list, registration or failure can replace the newer one. If two rows are tapped quickly, both events are sent to the dashboard: the server can end up on one event while the dashboard shows the other, and the screen may be closed twice. The most recent load should decide what the screen shows. While one event is being opened, further taps should do nothing; after a failure, tapping should work again.

Two operations here can overlap, and neither takes account of that. setDashboardViewModel launches a load in viewModelScope every time it is called and keeps no reference to it. select sends dashboard!!.selectEvent(event.id) for any valid position, whether or not another such call is still waiting. Each is fine alone. The trouble is that what remains afterwards depends on which answer arrives last.

A second load is a realistic case. EventClickHandler gets the EventsViewModel through activityViewModel, so the view model most likely outlives the fragment, and a fragment that is opened again probably hands over the dashboard again. Suppose the first load is slow and will return two events, while the second is quick and returns three. Under the present lines the state becomes Loaded with three items, and then the first load finishes and puts it back to two. A select(2) that would have worked a moment earlier now gets null from getOrNull and returns false. If the slow load fails instead, Failure replaces a good list.

The registration has the same weakness, because it is assigned in the same try block just before the state. Whatever I do for the list has to cover it too, otherwise the name and picture could come from one answer and the rows from another. So the rule should be that a load which has been superseded writes nothing at all.

The simplest way to get that is to keep the Job of the current load and cancel it before launching the next. I considered ignoring a second call while a load is running, but that call may bring a different dashboard and is made because fresh data is wanted, so the newer request should win. A request counter compared after the answer would also work, but it would leave a useless call running and add a number to maintain, where the coroutine already carries its own active flag.

Cancelling alone is not quite enough. The catch handles IOException, and some network clients report a cancelled call as exactly that; I can't rule it out for graph.api. In the present shape such an exception would turn into EventsState.Failure and be written over the newer load's state. I therefore separate fetching from publishing: the call yields a response, or null on an IOException, then ensureActive() stops a load that has been dropped, and only after that are the two flows written. With the example above, the first load is cancelled when the second starts, and the three items stay.

For a load that isn't superseded, the results are what they are today. The registration is still set before the state, it keeps its previous value on an IOException, an empty list gives Empty and anything else gives Loaded. One consequence deserves stating: if the newer load fails while the older one would have succeeded, the screen ends on Failure. That is the right reading of "latest", and today the same pair of answers ends there too if the failure comes last. I also leave the state alone when a reload begins, so it doesn't return to Loading and rows already displayed remain tappable.

Taps need the opposite policy. Once selectEvent has gone out, the server may already have acted on it, so cancelling the first tap in favour of the second could not reliably take it back. Take taps on positions 0 and 1 in quick succession, on events "a" and "b". At present both calls are sent. When "a" completes, the handler closes the screen, which probably ends the fragment's lifecycle and cancels the coroutine for "b", although the server may have taken "b" by then. If "b" returns before that scope ends, closeScreen runs a second time.

So the first tap wins. A flag in the view model is set around the server call, and select returns false while it is set, without contacting the server. In the example, select(1) gives false, only "a" is sent, and the screen closes once. False already means that nothing was opened, and the handler already leaves the screen alone in that case, so its code needs no change, only its comment.

The flag must be cleared however the call ends, which is why it goes in a finally. After an IOException the user has to be able to try again. If the fragment is destroyed in the middle of a select, the cancellation passes through the same finally, which matters because a view model that lives on with the flag stuck would refuse every later tap. A position outside the list returns before the flag is set, so it can't block anything.

I keep the flag in EventsViewModel and not in EventClickHandler because a handler is created per subscription, and a recreated screen would start with a fresh one. A plain Boolean is enough: the handler calls select from the fragment's lifecycleScope, which runs on the main thread, and nothing suspends between reading the flag and setting it. A Mutex would make the second tap wait and then send its event anyway, which is not what is wanted.

Tests should hold the first load open, let a second complete, then release the first with both a different list and an IOException, checking that the registration and the state stay with the second. For select, they should hold selectEvent open, check that a second call returns false and sends nothing, and then confirm that a new select goes through after success, after an IOException and after cancellation. The opening comment also speaks of "the only load", which isn't true once a repeated call is an expected case, so it should state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in registration and its events, exposes them as flows, and hands a tapped event
  * on to the dashboard. setDashboardViewModel must run before select: it stores the dashboard and
- * starts the only load, and select reads both the loaded list and that stored dashboard.
+ * starts a load, and select reads both the loaded list and that stored dashboard. Calling
+ * setDashboardViewModel again drops a load still running, so the list comes from the latest one.
+ * Only one select runs at a time: a further one gives false until the first is done.
  * EventClickHandler turns a row position into a select call on the fragment's lifecycle scope.
  * collectOnLifecycle collects a flow only while its owner is at least started.
  */
@@ -17,6 +19,8 @@
 import dashboard.DashboardViewModel
 import diff.DiffCallback
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -48,39 +52,64 @@
     private val state = MutableStateFlow<EventsState>(EventsState.Loading)
     private var dashboard: DashboardViewModel? = null
 
+    /** The latest load, kept so that the next one can replace it. */
+    private var load: Job? = null
+
+    /** True while the server is being told of a chosen event. Main thread only. */
+    private var selecting = false
+
     fun registration(): Flow<Registration?> = registration
 
     fun eventsState(): Flow<EventsState> = state
 
     fun profileImage(): Flow<String?> = registration.map { it?.profileImageUrl }
 
-    /** Takes the dashboard that a chosen event goes to, and loads the list. */
+    /**
+     * Takes the dashboard that a chosen event goes to, and loads the list. A load still running
+     * from an earlier call is dropped: only the latest one sets the registration and the state.
+     */
     fun setDashboardViewModel(viewModel: DashboardViewModel) {
         dashboard = viewModel
-        // The registration is filled before the list state changes. On an IOException it keeps its
-        // previous value.
-        viewModelScope.launch {
-            state.value = try {
-                val response = graph.api.get<EventsResponse>("events")
-                registration.value = response.registration
-                if (response.events.isEmpty()) EventsState.Empty else EventsState.Loaded(response.events)
+        load?.cancel()
+        load = viewModelScope.launch {
+            val response = try {
+                graph.api.get<EventsResponse>("events")
             } catch (e: IOException) {
-                EventsState.Failure
+                null
+            }
+            // A dropped load ends here even when its call reports the cancellation as an
+            // IOException, so it cannot write over the newer one.
+            ensureActive()
+            // The registration is filled before the list state changes. On an IOException it keeps
+            // its previous value.
+            if (response != null) registration.value = response.registration
+            state.value = when {
+                response == null -> EventsState.Failure
+                response.events.isEmpty() -> EventsState.Empty
+                else -> EventsState.Loaded(response.events)
             }
         }
     }
 
-    /** Makes the event at [position] the dashboard's; true when the server took it. */
+    /**
+     * Makes the event at [position] the dashboard's; true when the server took it. While another
+     * event is being selected this gives false without a server call. Call it on the main thread.
+     */
     suspend fun select(position: Int): Boolean {
+        if (selecting) return false
         // A position outside the list, or any state other than Loaded, gives false without a
         // server call; for example, position 3 with two items yields false.
         val event = (state.value as? EventsState.Loaded)?.items?.getOrNull(position) ?: return false
+        selecting = true
         return try {
             // Relies on setDashboardViewModel having stored the dashboard first.
             dashboard!!.selectEvent(event.id)
             true
         } catch (e: IOException) {
             false
+        } finally {
+            // Also reached when the caller is cancelled, so that a later tap is not refused.
+            selecting = false
         }
     }
 }
@@ -90,7 +119,8 @@
     override fun accept(position: Int) {
         val viewModel = fragment.activityViewModel(EventsViewModel::class.java).value
         // The select runs on the fragment's lifecycle scope, so it is cancelled if that lifecycle
-        // ends first; the screen closes only when select returns true.
+        // ends first; the screen closes only when select returns true. A tap made while another
+        // is still being handled gets false, so the first tap alone closes the screen.
         fragment.lifecycleScope.launch { if (viewModel.select(position)) fragment.closeScreen() }
     }
 }
